A client record carries a latitude and a longitude, but it gives no way to ask how far that client is from a given point, such as an agent's current position. Each caller has to combine the two values and handle half-filled records itself. We want the record to answer in metres, and to say clearly when the distance is unknown. Existing accessors and the JSON must stay as they are.

The coordinates sit in `casLatitudine` and `casLongitudine`, two nullable Doubles that Gson fills separately. The comment on the first one already warns that a record can carry one without the other and tells the reader to check both. Beyond that warning the class offers only plain accessors such as `getCasLongitudine()`, which returns the boxed value as it is. Anyone who wants a distance must read both, test both and write the trigonometry. For a client with latitude 45.0 and no longitude, arithmetic on the two getters today unboxes a null and throws NullPointerException.

I put the calculation on the record, in a method `distanzaInMetriDa` that takes the other point as two primitive doubles. It belongs here because the rule that the two values only make sense together is a fact about this record. The primitives keep the model free of any map or location type, so a caller can pass figures from whatever source it has. I considered a method that only reports whether both coordinates are present, but that would leave the formula to each caller, and the formula is the part most easily got wrong.

For the formula I choose haversine on a sphere of radius 6371000 metres. Treating degrees as a flat grid is shorter, but it misjudges east-west distances away from the equator. From a client at 45.0, 9.0, the point 46.0, 9.0 comes out at about 111195 metres, while 45.0, 10.0 comes out at about 78.6 km; a flat grid would call the two equal. Haversine also behaves well for points close together, and since it squares the sine of half the longitude difference, a pair on either side of the 180 degree meridian needs no special case. Rounding could push the square root slightly above 1 for opposite points, so I cap it at 1.0 before `Math.asin`.

When either coordinate is missing the method returns null, in keeping with the getters, which also use null for a value that was not sent. Returning 0 would place such a client exactly at the caller's position, and -1 would sort it ahead of everyone else. The half-filled client above therefore gives null instead of an exception, and the caller must test the result before unboxing it. A pair of 0.0 values is treated as a real position. Whether the server ever sends zeros to mean "unknown" still has to be checked, and I do not want to guess that here. The values are probably decimal degrees, so I state that assumption in the comments.

The method reads the fields and stores nothing, and it adds no field, so Gson's mapping is unaffected. The radius is a local constant for the same reason. The field comment should point to the new method as well. A test should pin down the two distances above within a small tolerance, zero for the client's own position, and null when the latitude, the longitude or both are absent.

@@ -90,7 +90,8 @@
     private String casIndirizzo;
     /**
      * casLatitudine and casLongitudine are two independent nullable Doubles, so a record can carry
-     * one without the other. Check both before using them together.
+     * one without the other. Check both before using them together, or call distanzaInMetriDa,
+     * which does that check itself. Both are taken to be decimal degrees.
      */
     @SerializedName("cas_latitudine")
     @Expose
@@ -289,6 +290,29 @@
         return casLongitudine;
     }
 
+    /**
+     * Returns the great-circle distance in metres between this client and the given point, whose
+     * coordinates are in decimal degrees. The Earth is treated as a sphere, so the result is an
+     * estimate suited to sorting and filtering clients by proximity, not a travel distance.
+     *
+     * Returns null when the record lacks either coordinate, so test the result before unboxing
+     * it. A coordinate of 0.0 counts as a real position.
+     */
+    public Double distanzaInMetriDa(double latitudine, double longitudine) {
+        if (casLatitudine == null || casLongitudine == null) {
+            return null;
+        }
+        final double raggioTerraMetri = 6371000.0;
+        double latCliente = Math.toRadians(casLatitudine);
+        double latPunto = Math.toRadians(latitudine);
+        double sinLat = Math.sin((latPunto - latCliente) / 2);
+        double sinLon = Math.sin(Math.toRadians(longitudine - casLongitudine) / 2);
+        double a = sinLat * sinLat
+                + Math.cos(latCliente) * Math.cos(latPunto) * sinLon * sinLon;
+        // Rounding can push the root just above 1 for opposite points, where asin gives NaN.
+        return 2 * raggioTerraMetri * Math.asin(Math.min(1.0, Math.sqrt(a)));
+    }
+
     public String getCasMediaFattura() {
         return casMediaFattura;
     }
